genreport can process either every trace file in the log directory or exactly one, with nothing in between. Someone who needs reports for a handful of traces has to run the command once per file. Let file_name also take several names separated by commas, with * as a wildcard that picks matching .trace files. Each trace is processed once per run. A name that selects nothing prints a message and does not change the result. When several traces are processed, by default too, the command must return nonzero if any of them fails, not just the last.

The command has two modes today. If file_name equals "default", it lists everything ending in ".trace" under sysman/log and runs the report step on each file. Otherwise it glues the whole value onto the log directory path and treats it as one file. There is no way to ask for three traces out of forty, short of three separate invocations or a run over all forty.

With file_name=abc.trace,def.trace the present code builds a single path ending in "abc.trace,def.trace". That file almost certainly does not exist, so it prints "trace file cannot be found at" followed by that odd path and returns 0. The same happens with abc*.trace. So both forms are free to take on a meaning, apart from one corner I come to below.

The second problem sits in the default loop. Each pass assigns result from generateReport, so the value that comes back belongs to the last file only. If abc.trace gives 1 and def.trace, processed after it, gives 0, the command returns 0 and a wrapping script believes all is well. Swap the order and it returns 1. As listFiles promises no order, the outcome is partly luck. Letting people choose several files makes this far more common, so I want it settled in the same piece of work.

The shape I want is to separate choosing the files from processing them. Both modes fill one collection of files, and a single loop then works out the session name and runs the report. Today the two branches each carry their own copy of that step, and they already differ slightly: the named-file branch copes with a name that has no dot, while the default branch does not need to. The shared loop uses the tolerant form, which gives the same answer for any name ending in ".trace".

In that loop a nonzero value from one file is kept, and a later zero no longer overwrites it. For the example above the command returns 1 in either order. A run over a single file returns exactly what that file's report step returned, as it does now. I don't stop at the first failure, because the present loop doesn't either, and one broken trace is no reason to withhold the reports for the others.

For choosing, I considered a separate option for patterns, but file_name already means "which traces", and a second option would raise the question of which one wins. I also considered accepting full regular expressions. That is unfriendly for file names: the dot in abc.trace would match any character, and people expect * to behave as it does in a shell. So only * is special, and every other part of the name is quoted before it goes into the pattern.

A pattern looks only at files ending in ".trace", the same set the default mode uses. The log directory probably holds ordinary logs as well, and abc* should not feed abc.log to the report script. A name without * keeps today's freedom: it may have any ending, as the present branch only checks that the file exists. That leaves a way to reach a trace with an unusual extension, by spelling it out.

The compatibility corner is a file whose real name contains a comma or a *. Such a name works today because the value is used whole. To keep that, I first test whether the complete value names an existing file, and only split it when it does not. The same test is applied to each entry before it is read as a pattern, so a literal match always beats a wildcard one. Single names of existing files take the first path and never reach the splitting at all.

Overlapping selections need care. With abc.trace and abc2.trace in the directory, a value of abc.trace,abc* selects abc.trace twice. Running the script twice on one file is wasted time, so the collection is a LinkedHashSet: duplicates fall away, and files are processed in the order in which the value first names them. File compares by path, and both routes build paths from the same directory object, so the two entries are equal. In this example the script runs for abc.trace and then for abc2.trace.

Names that select nothing should be reported one at a time, without spoiling the rest. For abc.trace,gone.trace with only the first present, the new code prints the familiar "trace file cannot be found at" message with the full path of gone.trace, then processes abc.trace. The result stays 0 if that report succeeds. A missing file leaves the result at 0 today, and existing scripts may rest on it, so I keep that rule for lists too. A pattern without matches gets its own message naming the pattern and the directory.

Empty entries are the nastiest input. A trailing comma, or a value of just a comma, yields an empty name, and an empty child resolves to the log directory itself, which does exist. Without a guard the directory would be handed over as if it were a trace. So an empty entry is checked before the existence test, and it prints a short notice instead of vanishing silently. I split with a negative limit so that trailing empties are seen; otherwise a lone comma would produce no entries and no output at all. Spaces around entries are trimmed, which makes "abc.trace, def.trace" work when it is quoted.

One limitation stays as it is. The session name ends at the first dot, so a.b.trace and a.c.trace both become "a", and the second report probably replaces the first. That already happens in the default mode. Changing session names would alter what the script receives and where people look for existing reports, so I leave it alone here.

I also need to check how the command line reaches this class. The context probably hands over the value unchanged, commas included, but that deserves confirming, and users may have to quote the * to keep their shell from expanding it. The class is constructed with no arguments when it is registered with the controller, so nothing about its construction may change, and nothing does. The description at the top of the class says that only the one named file is processed, which stops being true and has to be reworded.

Tests should pin down the selection and the result separately. For selection: a single existing name, a list, a pattern that must skip abc.log, an overlap that runs once, a missing name beside a good one, a lone comma, and a file whose own name contains a comma. For the result: two traces with outcomes 1 then 0, and 0 then 1, both returning nonzero. An empty log directory in default mode should still print its present message and return 0.

@@ -1,7 +1,9 @@
 /*
  * Runs "genreport", which turns trace files in the instance's sysman/log directory into HTML
  * reports by running a Jython script under WLST. When file_name is left at "default", every file
- * ending in ".trace" there is processed; otherwise only the named file in that directory is. Each
+ * ending in ".trace" there is processed; otherwise file_name selects files in that directory, as
+ * one name or as several separated by commas, where "*" in a name is a wildcard. The command
+ * returns nonzero if the report for any of the selected files fails. Each
  * file's session name is its name up to the first dot. generateReport passes the file path,
  * session name, results directory and ADF-timings flag to the script as name=value entries.
  */
@@ -9,8 +11,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emctl.wls.OMSController;
 
@@ -31,49 +37,37 @@
     
     int result = 0;
     
+    File trcFolderLoc = new File( OMSController.INSTANCE_HOME + File.separator + "sysman" +
+        File.separator + "log");
+    // A set, so that a file selected more than once is still processed only once.
+    Set<File> trcfiles = new LinkedHashSet<File>();
+    
     // "default" is both the option's default value and the signal to process all trace files.
     if(fileName.equals(DEFAULT_VAL))
     {
-      File trcFolderLoc = new File( OMSController.INSTANCE_HOME + File.separator + "sysman" +
-          File.separator + "log");
-    
-      FileListFilter filter = new FileListFilter("trace");
-      
-      File [] trcfiles = trcFolderLoc.listFiles(filter);
-      if(trcfiles == null)
-      {
-        trcfiles = new File[0];
-      }
-      
-      // Each file gets its own script run, and the value returned is the one from the last file
-      // processed.
-      for(File file:trcfiles)
-      {
-        // The session name stops at the first dot: "abc.trace" gives "abc", and "a.b.trace" gives
-        // "a".
-        int pos = file.getName().indexOf(".");
-        String sessionName = file.getName().substring(0, pos);
-        result = generateReport(file.getAbsolutePath(), sessionName, destDir, showADFTimings);
-      }
-      if(trcfiles.length == 0)
+      trcfiles.addAll(listTraceFiles(trcFolderLoc));
+      if(trcfiles.isEmpty())
       {
         System.out.println("no trace file cannot be found at " + trcFolderLoc.getAbsolutePath());
       }
     }
     else
     {
-      File file = new File( OMSController.INSTANCE_HOME + File.separator + "sysman" +
-          File.separator + "log" + File.separator + fileName);
-      if(file.exists())
-      {
-        int pos = file.getName().indexOf(".");
-        String sessionName = pos < 0 ? file.getName() : file.getName().substring(0, pos);
-        result = generateReport(file.getAbsolutePath(), sessionName, destDir, showADFTimings);
-      }
-      else
-      {
-        // A missing file only prints a message, and result stays 0.
-        System.out.println("trace file cannot be found at " + file.getAbsolutePath());
+      selectTraceFiles(trcFolderLoc, fileName, trcfiles);
+    }
+    
+    // Each file gets its own script run. A failed run does not stop the others, but it makes the
+    // whole command return nonzero.
+    for(File file:trcfiles)
+    {
+      // The session name stops at the first dot: "abc.trace" gives "abc", and "a.b.trace" gives
+      // "a".
+      int pos = file.getName().indexOf(".");
+      String sessionName = pos < 0 ? file.getName() : file.getName().substring(0, pos);
+      int fileResult = generateReport(file.getAbsolutePath(), sessionName, destDir, showADFTimings);
+      if(fileResult != 0)
+      {
+        result = fileResult;
       }
     }
     
@@ -96,6 +90,77 @@
   }
 
   
+  private List<File> listTraceFiles(File trcFolderLoc)
+  {
+    File [] files = trcFolderLoc.listFiles(new FileListFilter("trace"));
+    return Arrays.asList(files == null ? new File[0] : files);
+  }
+
+  /**
+   * Adds the files selected by a file_name value to trcfiles. An entry that selects nothing only
+   * prints a message.
+   */
+  private void selectTraceFiles(File trcFolderLoc, String fileName, Set<File> trcfiles)
+  {
+    // A file whose own name contains a comma or "*" is still found by that name.
+    File namedFile = new File(trcFolderLoc, fileName);
+    if(namedFile.exists())
+    {
+      trcfiles.add(namedFile);
+      return;
+    }
+    
+    for(String entry:fileName.split(",", -1))
+    {
+      String name = entry.trim();
+      File file = new File(trcFolderLoc, name);
+      // An empty name would resolve to the log directory itself, so it is checked first.
+      if(name.length() == 0)
+      {
+        System.out.println("ignoring empty name in " + FILE_NAME + " value " + fileName);
+      }
+      else if(file.exists())
+      {
+        trcfiles.add(file);
+      }
+      else if(name.indexOf("*") < 0)
+      {
+        System.out.println("trace file cannot be found at " + file.getAbsolutePath());
+      }
+      else if(!addMatchingFiles(trcFolderLoc, name, trcfiles))
+      {
+        System.out.println("no trace file matches " + name + " at " + trcFolderLoc.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
+   * Adds the ".trace" files whose whole name matches; returns false if there are none.
+   */
+  private boolean addMatchingFiles(File trcFolderLoc, String name, Set<File> trcfiles)
+  {
+    // Everything except "*" is quoted, so the dot in "abc*.trace" matches only a dot.
+    StringBuilder regex = new StringBuilder();
+    String wildcard = "";
+    for(String part:name.split("\\*", -1))
+    {
+      regex.append(wildcard).append(Pattern.quote(part));
+      wildcard = ".*";
+    }
+    
+    Pattern pattern = Pattern.compile(regex.toString());
+    boolean found = false;
+    for(File file:listTraceFiles(trcFolderLoc))
+    {
+      if(pattern.matcher(file.getName()).matches())
+      {
+        trcfiles.add(file);
+        found = true;
+      }
+    }
+    return found;
+  }
+
   private int generateReport(String fileName, String sessionName, String destDir, boolean showAdfTimings) throws Exception
   {
     // Reports go under a "results" subdirectory: dest_dir "/tmp" becomes "/tmp/results", and
